While the alert connection is in emergency mode, every error event is dropped, so during a long burst nothing reaches the alert queue and the people watching alerts cannot tell what is still failing. Administrators should be able to let a thin, bounded trickle of events through in that state. Setting `alerting.events.emergencySampleInterval` to a number of milliseconds should send at most one event per such span while the mode is on, with the usual exception if that send fails. Zero, the default, keeps today's behaviour. The test connection must use the same value, and the value should be readable.

The gate in `send` is a plain `if (!emergencyMode)`. As soon as the flag is on, the whole sending block is skipped for every event, and it stays skipped until the flag goes off again. That protects the queue, but it is all or nothing: with a burst that lasts an hour, an hour of events leaves no trace in the queue. If the cause of the failures changes halfway through, a consumer of the queue learns nothing about it.

What is missing is a middle setting between sending everything and sending nothing. I want an administrator to choose a time span, and within emergency mode at most one event per span still goes out. A time span is better than a ratio such as one event in every hundred, because a ratio scales with the burst: the worse the flood, the more messages go to the queue, which is exactly what the mode exists to prevent. With a span the extra load has a fixed ceiling, whatever the event rate.

Raising `alerting.events.chunkLength` or changing the threshold interval would not give the same result. Those values decide when a rate counts as high; they do not change what happens once the mode is on. The new setting therefore stands beside them in the constructor, read with the same `getPropertyAsLong` call and given a default of 0. I treat zero and anything negative as "send none", so an installation that does not set the property keeps the present behaviour. Whether the property also has to be declared in the service configuration before an administrator can set it still has to be checked; the two neighbouring keys probably show how.

The decision itself goes into a small private method, `isEmergencySampleDue`, which is evaluated only when `emergencyMode` is true because it stands on the right of the `||`. In normal operation it never runs and never touches its timestamp. When it answers yes it records the current time at once, before the send is attempted. That order is deliberate: if the queue is unreachable, the next attempt waits a full span instead of being repeated for every event of the flood.

An example with the setting at 60000 and events streaming in steadily enough to keep the mode on. The first event evaluated in emergency mode arrives at clock value 1000000, when no sample has ever been sent, so the timestamp is 0. Today the condition is false and the event is dropped. With the new condition the elapsed time is 1000000, which is not below 60000, so the event is sent and the timestamp becomes 1000000. An event at 1030000 sees 30000 elapsed and is dropped, just as it is now. An event at 1060000 sees exactly 60000, which is no longer less than the span, and goes out. Today all three are lost.

With the setting at 0 the method returns false on its first check for all three events, and the condition reduces to `!emergencyMode`. That is the case I care about most for compatibility, since it is what every existing installation gets.

The timestamp is not reset when the mode ends or begins. If the mode flaps, going off and on again within one span, a reset would allow a fresh sample at every entry, and the promised ceiling would no longer hold. Keeping it means the spacing holds across separate emergency phases as well. The one irregularity I want to absorb is the system clock being set back: the elapsed time would then be negative and, with a plain less-than test, samples would stop until the clock had caught up. I let a negative value count as due, which restarts the spacing from the new clock value.

One consequence is visible to callers. An event let through in emergency mode takes the same path as any other send, so the `AlertingException` documented on `send` can now also surface while the mode is on, though only when the setting is positive. I think that is right, because a sampled alert that fails to reach the queue is a real failure, and the Javadoc of `send` should mention the exception to the dropping rule. The field comment saying that alerts cannot be placed in the queue in emergency mode needs the same correction.

`recreateTestConnection` copies `chunkLength` and `highVolumeThresholdInterval` from the current instance onto the new one, so the span has to be copied there too; otherwise the test connection could behave differently from the one it stands in for. I also add `getEmergencySampleInterval` next to the existing getters, so the effective value can be read. `updateHousekeepingParameters` is called from the housekeeping accessor with two arguments, and I leave that signature alone. The span is therefore fixed when a connection is created, and a changed property takes effect with the next one.

A test should force emergency mode with a small chunk length and check three things: with the span at 0 nothing is sent while the mode is on; with a positive span the first event evaluated goes out and a second one inside the span does not; and an event that arrives once the span has elapsed goes out again. A further case should confirm that the test connection reports the same span as the connection it was created from.

@@ -62,10 +62,14 @@
 	private long highVolumeThresholdInterval; //amount of time during which high volume of events is detected
 	private long chunkLength; //amount of events broken into chunks for regular checks
 	private String clusterNodeName; //the name of current cluster element
+	//in emergency mode at most one event per this amount of time is still sent; 0 or less means none
+	private long emergencySampleInterval;
 	
 	/* Transient fields */
-	//emergency mode refers to the state in which alerts cannot be placed to queue for further processing owing to the high volume of events  
+	//emergency mode refers to the state in which alerts are not placed to queue for further processing owing to the high volume of events,
+	//apart from the single events let through according to emergencySampleInterval
 	private boolean emergencyMode; 
+	private long latestSampleTime; //the last time an event was let through in emergency mode
 	private long positionInChunk;
 	private long chunkStartTime; //the beginning of any chunk during error events processing
 	private boolean fastPreviousChunk;
@@ -76,13 +80,15 @@
 	private JMSAlertConnection testConnection;
 
 	/**
-	 * Reads the housekeeping settings (defaults: 2000 ms and 200 events) and the persistence flag.
+	 * Reads the housekeeping settings (defaults: 2000 ms and 200 events), the sample interval for
+	 * emergency mode (default: 0, no events are sent in that mode) and the persistence flag.
 	 * JMS objects are created later, in init.
 	 */
 	JMSAlertConnection() throws AlertingException {
 		ConfigurationManager props = ConfigurationManager.getInstance();
 		highVolumeThresholdInterval = props.getPropertyAsLong("alerting.events.highVolumeThresholdInterval",2000);
 		chunkLength = props.getPropertyAsLong("alerting.events.chunkLength",200);
+		emergencySampleInterval = props.getPropertyAsLong("alerting.events.emergencySampleInterval",0);
 		jmsPesrsist = props.getPropertyAsBoolean("jms.persistence", true);
 		try {
 			// If the node name cannot be read, "n/a" is used so the emergency message can still be
@@ -237,6 +243,10 @@
      * The method sends the abnormal events to an JMS queue. It tracks the amount of events sent.
      * Switches on emergency mode if high volume events happen on the cluster node and
      * switches it off again once the event rate has dropped.
+     *
+     * Events are dropped while emergency mode is on. If the property
+     * <code>alerting.events.emergencySampleInterval</code> is positive, one event per that
+     * number of milliseconds is still sent, in the same way as in normal mode.
      *
      * The message sent is a text message in the JSON format.
      * @param errorInfo the event info.
@@ -307,7 +317,8 @@
 		// Updated on every call, including dropped ones, so the quiet-gap check measures the time
 		// between any two events.
 		latestEventSendTime = currentTime;
-		if (!emergencyMode) {
+		// The sample check runs only in emergency mode, so normal sends do not affect its timing.
+		if (!emergencyMode || isEmergencySampleDue(currentTime)) {
 			try {
 				
 				
@@ -414,6 +425,35 @@
 		return chunkLength;
 	}
 	
+	/**
+	 * @return the minimum time in milliseconds between two events sent in emergency mode;
+	 * 			0 or less if no events are sent in that mode.
+	 */
+	public long getEmergencySampleInterval() {
+		return emergencySampleInterval;
+	}
+	
+	/**
+	 * Decides whether an event may be sent although emergency mode is on.
+	 * A positive answer starts the next sample interval, whether or not the send succeeds,
+	 * so an unreachable queue is not tried again for each event of the burst.
+	 *
+	 * @param currentTime the time at which the event is processed.
+	 * @return true if the event has to be sent.
+	 */
+	private boolean isEmergencySampleDue(long currentTime) {
+		if (emergencySampleInterval <= 0) {
+			return false;
+		}
+		long elapsed = currentTime - latestSampleTime;
+		// A negative value means that the system clock was set back; the interval starts anew then.
+		if (elapsed >= 0 && elapsed < emergencySampleInterval) {
+			return false;
+		}
+		latestSampleTime = currentTime;
+		return true;
+	}
+	
 	public String getEmergencyMessage() {
 		return EMERGENCY_MESSAGE;
 	}
@@ -451,6 +491,7 @@
 		testConnection.alertContext = EVENT_CONTEXT;
 		testConnection.chunkLength = this.chunkLength;
 		testConnection.highVolumeThresholdInterval = this.highVolumeThresholdInterval;
+		testConnection.emergencySampleInterval = this.emergencySampleInterval;
 		// Uses queue "errorTest" under the normal event context rather than the production "error"
 		// queue.
 		testConnection.initialize(properties, "errorTest");
